The clock theme picker test checks only one thumbnail, the first, and only one choice, the third theme, made once on a fresh launcher. Nothing confirms that each grid cell shows its own asset, or that picking a second time replaces an earlier choice, both on disk and on the launcher clock. The steps that open the picker and wait for an asynchronous thumbnail also live inline, so new cases cannot reuse them. If the wait runs out, the failure shows up later as an unclear pixel mismatch. The test should cover these cases and fail clearly when a thumbnail never loads.

Today the single test does everything inline. It seeds preferences and builds the launcher activity. It clicks the clock view on the current fragment, takes the next started intent and checks that its class name is the theme picker, then builds the picker from that intent. After that it waits for the first thumbnail, compares one pixel against `thumb/clock_1.png`, clicks position 2 and checks the saved dial and hands against `c3`, `h3`, `m3` and `s3`. It ends by checking the launcher clock after a pause and resume.

That leaves two real gaps. Only the thumbnail at position 0 is looked at, so an adapter that put the wrong asset in cells 1 and 2 would pass. And the selection path runs exactly once, from a launcher that has never had a theme picked. A picker that saved only the first choice, or a launcher that kept its old dial after a second pick, would not be caught.

The wait loop also has a quiet weakness. It runs at most 30 rounds while `shown` is null or still 48 pixels wide, then simply falls through. If the thumbnail never loads, the next line compares pixels of a placeholder, or dereferences null, and the failure says nothing about loading. The loop's own condition treats a 48 pixel wide bitmap as "not yet", so once the loop ends, a non-null bitmap of another width is the only successful outcome. I can state that directly as an assertion with a message.

To add cases without copying fifteen lines each time, I pull out two static helpers next to `assertSameCentre`. `openThemePicker(home)` clicks `R.id.imageViewclock` on `LauncherFragmentState.currentFragment`, asserts the started component as before and returns the set-up picker activity. `waitForThumbnail(thumb)` holds the existing loop unchanged, with the same 30 rounds, 100 ms sleep and 100 ms of idling. It then asserts that the bitmap is loaded and returns it. The existing test calls both helpers, and every assertion it makes stays where it was. Its comment about the clock tap opening the picker still sits above the call that does it.

I considered inlining the loop in each new test, since the file is small, but two copies of a timing-sensitive loop drift apart quickly. I also considered a JUnit `@Before` method that builds `home`. The first test seeds preferences before building the launcher, though, so a shared setup would either run too early or force that test to rebuild. Plain helpers that take `home` as a parameter keep each test's ordering explicit.

The first new case walks every position from 0 to `grid.getAdapter().getCount() - 1`, which the original test asserts is 3. For each one it decodes `thumb/clock_<position + 1>.png`. The naming follows the existing pairing of position 0 with `clock_1` and position 2 with `clock_3`. It compares the asset at half its width and three quarters of its height with the shown bitmap at the same relative point. For position 0 with a 48 by 48 asset, which the original `getPixel(24, 36)` suggests, that point is exactly (24, 36), so the check agrees with the original one. For position 1 it samples `clock_2.png` at its own relative point. Before, the test never sampled that cell at all. The message names the position, so a failure says which cell is wrong. The helper is reached through `grid.getChildAt(position)`, and the original already relies on `getChildAt(2)` existing, so all three children are laid out.

The second new case picks position 0 first and checks that the picker finishes. It pauses and resumes `home` the way the original does, then opens the picker again from the same launcher and picks position 2. The second click on the clock view yields a new started intent, because `getNextStartedActivity` consumed the first one. That makes the helper's component assertion meaningful twice. The final state must be the `clock_3` set: `assertSameCentre` for `c3`, `h3`, `m3` and `s3`, and after another pause and resume the launcher's background must match the saved dial through `sameAs`. Under the present code a "first pick sticks" bug would go unnoticed. With this case the dial centre would come from the earlier choice and the `c3` comparison would fail.

I deliberately do not assert which drawables position 0 saves. The existing comment only ties `clock_3` to `c3`, `h3`, `m3` and `s3`, and I do not want to depend on resource names the test does not already use. The replacement check only needs the third set, which is known to exist.

One edge case is static state. `LauncherFragmentState.currentFragment` and `LauncherFragmentState.clock` are static fields. Each test builds its own launcher with `setup()`, which probably reassigns them. The original already reads `clock` after a pause and resume of the same `home`, so reusing one `home` for two picks within a test should behave the same way. Preferences are not cleared between picks, which is the point: the second write has to overwrite the first.

For a concrete run under the new lines, take the first test. If the thumbnail at position 0 arrives after about 300 ms of idling, the loop stops once the width is no longer 48. The assertion passes and the pixel comparison runs just as before. If it never arrives, the loop ends after 30 rounds, roughly 3 s, and the test fails with "thumbnail not loaded" rather than a colour mismatch or a NullPointerException.

No new imports are needed. `Intent`, `Looper`, `Duration`, `BitmapDrawable`, `ActivityController` and `Robolectric` are already imported and now serve the helpers. The class comment about native graphics still applies, since every new check compares real pixels.

@@ -47,24 +47,12 @@
         prefs.edit().putBoolean("isWatch", true).putInt("wb", 4).putInt("wh", 2).commit();
         ActivityController<IndianLauncherActivity> home = Robolectric.buildActivity(IndianLauncherActivity.class).setup();
         // Tapping the clock on the home screen must open the theme picker.
-        LauncherFragmentState.currentFragment.getView().findViewById(R.id.imageViewclock).performClick();
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(IndianClockThemeActivity.class.getName(), open.getComponent().getClassName());
-
-        IndianClockThemeActivity activity = Robolectric.buildActivity(IndianClockThemeActivity.class, open).setup().get();
+        IndianClockThemeActivity activity = openThemePicker(home);
         GridView grid = (GridView) activity.findViewById(R.id.clockgrid);
         assertEquals(3, grid.getAdapter().getCount());
         ImageView thumb = (ImageView) grid.getChildAt(0).findViewById(R.id.grid_item);
         Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("thumb/clock_1.png"));
-        Bitmap shown = null;
-        // Thumbnails arrive asynchronously. Each of up to 30 rounds gives 100 ms of real time and
-        // 100 ms of looper time, about 3 s in all. The loop runs while the drawable is missing or
-        // still 48 pixels wide.
-        for (int i = 0; i < 30 && (shown == null || shown.getWidth() == 48); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-        }
+        Bitmap shown = waitForThumbnail(thumb);
         // clock_1.png scaled to the cell: its white inside below the centre
         assertEquals(asset.getPixel(24, 36), shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
         TestDevice.screenshot(activity, "clock_themes.png");
@@ -90,6 +78,55 @@
                 .sameAs(AnalogClock.decodeBitmap(LauncherSettings.getHourHandImage(activity))));
     }
 
+    @Test
+    public void everyThumbnailShowsItsOwnClockAsset() throws Exception {
+        ActivityController<IndianLauncherActivity> home = Robolectric.buildActivity(IndianLauncherActivity.class).setup();
+        IndianClockThemeActivity activity = openThemePicker(home);
+        GridView grid = (GridView) activity.findViewById(R.id.clockgrid);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            ImageView thumb = (ImageView) grid.getChildAt(position).findViewById(R.id.grid_item);
+            Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("thumb/clock_" + (position + 1) + ".png"));
+            Bitmap shown = waitForThumbnail(thumb);
+            // The same relative point as above: half the width, three quarters of the height.
+            assertEquals("thumbnail " + position, asset.getPixel(asset.getWidth() / 2, asset.getHeight() * 3 / 4),
+                    shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
+        }
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierClock() throws Exception {
+        ActivityController<IndianLauncherActivity> home = Robolectric.buildActivity(IndianLauncherActivity.class).setup();
+        IndianClockThemeActivity first = openThemePicker(home);
+        GridView grid = (GridView) first.findViewById(R.id.clockgrid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(first.isFinishing());
+        home.pause().resume();
+
+        // The picker opens again from the same home screen; this time position 2, clock_3, wins.
+        IndianClockThemeActivity second = openThemePicker(home);
+        grid = (GridView) second.findViewById(R.id.clockgrid);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertTrue(second.isFinishing());
+        assertSameCentre(R.drawable.c3, LauncherSettings.getDialImage(second));
+        assertSameCentre(R.drawable.h3, LauncherSettings.getHourHandImage(second));
+        assertSameCentre(R.drawable.m3, LauncherSettings.getMinuteHandImage(second));
+        assertSameCentre(R.drawable.s3, LauncherSettings.getSecondHandImage(second));
+
+        home.pause().resume();
+        assertTrue(((BitmapDrawable) LauncherFragmentState.clock.getBackground()).getBitmap()
+                .sameAs(AnalogClock.decodeBitmap(LauncherSettings.getDialImage(second))));
+    }
+
+    /**
+     * Taps the clock on the home screen, which must open the theme picker, and starts the picker.
+     */
+    static IndianClockThemeActivity openThemePicker(ActivityController<IndianLauncherActivity> home) {
+        LauncherFragmentState.currentFragment.getView().findViewById(R.id.imageViewclock).performClick();
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(IndianClockThemeActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(IndianClockThemeActivity.class, open).setup().get();
+    }
+
     /**
      * Compares one pixel at each bitmap's own centre, so the saved image need not match the
      * resource in size.
@@ -100,4 +137,20 @@
         assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2),
                 actual.getPixel(actual.getWidth() / 2, actual.getHeight() / 2));
     }
+
+    /**
+     * Thumbnails arrive asynchronously. Each of up to 30 rounds gives 100 ms of real time and
+     * 100 ms of looper time, about 3 s in all. The loop runs while the drawable is missing or
+     * still 48 pixels wide, and the test fails if it is still so at the end.
+     */
+    static Bitmap waitForThumbnail(ImageView thumb) throws InterruptedException {
+        Bitmap shown = null;
+        for (int i = 0; i < 30 && (shown == null || shown.getWidth() == 48); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+        }
+        assertTrue("thumbnail not loaded", shown != null && shown.getWidth() != 48);
+        return shown;
+    }
 }
